Building the line index can be cancelled partway, but building again on the same index starts from byte zero and counts the already indexed blocks twice. Let a later build pick up where the cancelled one stopped, so large files keep their progress and line numbers stay right.

The scan in `build` is cancellable: `ensureActive` runs before every block. What it has counted so far stays in `prefix`, `blocks`, `newlines` and `scanned`, but `pos` is a local that always begins at `0L`. The early return only covers a finished index. So after a cancellation, a second call reads the first block again and appends it behind the blocks already there, because the write always goes to `prefix[blocks + 1]`. The table then no longer matches the file.

Take a block size of 16 and a 59-byte text with a newline at every sixth byte. The blocks hold 2, 3, 3 and 1 newlines. If the scan is cancelled after one block, `prefix` holds 0, 2. Today a second call ends with 0, 2, 4, 7, 10, 11, which is five blocks and 11 newlines for a text that has 9. Starting at byte 16 gives 0, 2, 5, 8, 9, and the first progress report of the second call says 32 bytes instead of 16.

Resetting the counters on entry would also give a correct table, but it throws away work on exactly the large files where the scan is slow, and lines that could be found a moment ago would become unknown again. `scanned` already records where to go on, so I start `pos` from `indexedBytes`. That alone is not enough. Cancellation is only noticed at `ensureActive`, so a cancelled scan may still be reading a block while its successor starts, and both could append the same one. I therefore append under the lock only when `scanned` still equals `pos`; otherwise the block is dropped without a progress report and the loop moves on from the current position. A mutex around the whole scan would work too, but it would make the successor wait for the old scan to finish its read.

A first, uninterrupted build starts at zero as before and reports the same values. If the callback throws right after a short read, the next call resumes at the point where the source ran out, and that read probably returns nothing and ends the loop. A test should cancel after the first block, build again, and check that the first report is 32 bytes and that every offset maps to the same line as in an index built in one go.

@@ -52,12 +52,13 @@
 
     /**
      * 后台增量扫描。每扫完一块通过 [onProgress] 报告 `(已扫字节, 已索引行数)`。
-     * 支持协程取消。
+     * 支持协程取消；取消后再次调用会从已扫位置继续，已索引的块保留不重扫。
      */
     suspend fun build(onProgress: (Long, Int) -> Unit) = withContext(Dispatchers.IO) {
         if (isComplete) return@withContext
         val buf = ByteArray(blockSize)
-        var pos = 0L
+        // Blocks left by a cancelled scan are already in prefix; go on behind them.
+        var pos = indexedBytes
         while (pos < src.size) {
             ensureActive()
             val request = minOf(blockSize.toLong(), src.size - pos).toInt()
@@ -65,13 +66,22 @@
             if (n <= 0) break
             var nl = 0L
             for (i in 0 until n) if (buf[i] == NEWLINE) nl++
-            synchronized(lock) {
+            val appended = synchronized(lock) {
+                // A cancelled scan may still finish its last block while the next one runs;
+                // only the scan that is level with the index may append.
+                if (scanned != pos) return@synchronized false
                 // Writing prefix[blocks + 1] needs capacity blocks + 2.
                 ensureCapacity(blocks + 2)
                 prefix[blocks + 1] = prefix[blocks] + nl
                 blocks++
                 newlines += nl
                 scanned = pos + n
+                true
+            }
+            if (!appended) {
+                // The other scan got here first: skip ahead to where the index stands now.
+                pos = indexedBytes
+                continue
             }
             pos += n
             // The callback runs outside the lock, on the IO dispatcher.
